A view can take over back presses with `setBackHandler`, but it has no way to stop. A screen that handles back only in some renderings, such as while a dialog or an edit is open, can only swap in an action that does nothing, and that still swallows the press. Let callers pass `enabled` to `setBackHandler`, in both of its forms, so that a disabled view lets back presses go on but keeps its place among the handlers. Also offer `clearBackHandler`, in the same two forms, to remove a view's handler for good. Existing calls must keep working unchanged.

`View.setBackHandler` has two paths today. If the view's tag already holds a `ViewBackHandler` with a `lambda`, the call only assigns `current.lambda.onBack`. Otherwise it wraps the action in a `SwappableBackAction` and hands a new `StandardBackHandler` to `setViewBackHandler`. Both paths end with a view that handles back presses, and neither can express that the view should stop. The only public entry points here are the extension and the `setBackHandler(view) { }` form that forwards to it.

That matters because the function is meant to be called on each rendering, as its comment says. Renderings change their mind about back: a form wants it while there is unsaved input and not afterwards. The closest a caller gets today is `setBackHandler { }`. With that call the view's handler still takes the press and runs an empty action, so whatever sits behind it in the dispatcher probably never hears of the press. The user presses back and nothing happens.

There are two different needs here. The first is a pause: the view gives up back presses for some renderings and takes them again later. The second is an end: the view is reused or has no further interest in back. For the pause I want to keep the existing promise that a repeated call keeps the view's place among the dispatcher's handlers. Removing and re-adding the handler would probably put it at a new position relative to handlers registered in the meantime, so a parent could end up in front of its child. A disabled handler that stays registered avoids that. `StandardBackHandler` has an `isEnabled` property, which the dispatcher probably consults when it looks for a handler, so I build the pause on it.

I consider making `enabled` a parameter with a default value, but it breaks callers whichever way I order the parameters. With `enabled` first, a call such as `view.setBackHandler(onBack)` in parentheses would bind the function to the Boolean parameter and stop compiling. With `enabled` last, the trailing lambda in `view.setBackHandler { }` would bind to it instead. Separate overloads keep both call styles valid, and they also keep the present JVM signatures. The one-argument extension becomes a call to the new overload with `enabled = true`.

The form that takes the view as an argument gets the same overload. It needs `@JvmName("setBackHandlerOf")` as well, since without it the function would have the same JVM signature as the extension with `enabled`. `clearBackHandler` has the same clash between its two forms, so its second form is named `clearBackHandlerOf` for the JVM.

On the swap path the order of the two assignments matters. If the handler were enabled before the action is replaced, anything that reacts to the enabling could still reach the earlier action, so `onBack` is assigned first and `isEnabled` second. I also write `isEnabled` only when the value differs. A view that never uses the new option then goes through each rendering with nothing but the action swapped, as today, and no listener of the handler has a reason to run.

Take a view whose first rendering calls `setBackHandler { a() }` and whose second should not handle back. Under the present lines the second rendering can only pass `{ }`, so a press runs the empty action and ends there. Under the new lines it calls `setBackHandler(enabled = false) { a() }`: the same `ViewBackHandler` stays in the tag, its handler's `isEnabled` becomes false, and the press can go on to another handler. If a third rendering calls `setBackHandler { b() }`, the action becomes `b` and the handler is enabled again, at the place it had from the start. If instead the very first call passes `enabled = false`, the new handler is disabled before `setViewBackHandler` gets it, so it never takes a press in between.

For the end, `setViewBackHandler` already contains most of what is needed: it unregisters the old `ViewBackHandler` and removes it as an attach listener before it installs a new one. I move that step into `clearBackHandler`, which also sets the tag to null, and call it from there. Setting the tag to null is essential. Otherwise a later `setBackHandler` would find the old object, take the swap path and update a handler that is no longer registered anywhere. With the tag empty, it takes the other path and registers anew. Clearing a view that has no handler returns at once.

One edge case comes with removal. The platform keeps attach listeners in a copy-on-write list, so a listener removed while an attach is being dispatched is still called for that attach. Suppose another attach listener of the same view calls `clearBackHandler`. `onViewAttachedToWindow` would then run on the removed object and call `register()`, and because its listener is gone, no later detach would undo that. The callback therefore registers only if the view's tag still holds this very object. The same check covers a replacement made at that moment, because the tag then holds the new object.

Clearing removes whichever handler the view has, including one without a `lambda` that was passed straight to `setViewBackHandler`. That matches how `setBackHandler` treats such a handler now, since it replaces it. The comments need to follow: the general description should say that a disabled handler stays registered, and the one on `setViewBackHandler` should say when the handler's life ends. The comment on the short form should mention that it enables a disabled handler again, which a caller could otherwise overlook.

Tests should pin down the order as well as the on and off states. With two views registered on one dispatcher, disabling the one that gets the press should send it to the other, and enabling it again should bring the press back to the first view. After `clearBackHandler`, a detach and a new attach should leave the view without a handler, and a later `setBackHandler` should work again. One test should clear from an attach listener added before the handler and check that nothing stays registered. The existing call styles, with a trailing lambda and with a function in parentheses, deserve a line each so that they keep compiling.

@@ -9,7 +9,8 @@
 /**
  * Back handling of views: a view's back handler is registered, while the view is attached, with the
  * dispatcher of the view itself ([setBackHandlerDispatcher]) or of its nearest ancestor that has one
- * ([setBackHandlerDispatcherForChildren], [assignDispatcher]).
+ * ([setBackHandlerDispatcherForChildren], [assignDispatcher]). A disabled back handler stays
+ * registered, so that it keeps its place; [clearBackHandler] removes it for good.
  */
 
 /** The back handlers of this view and the views below it register with [dispatcher]. */
@@ -29,21 +30,56 @@
 
 /**
  * Back presses that reach this view run [onBack]. Called again (e.g. on each rendering), it swaps
- * in the new [onBack] and keeps the view's place among the dispatcher's handlers.
+ * in the new [onBack], enables the handler if it was disabled, and keeps the view's place among
+ * the dispatcher's handlers.
  */
 fun View.setBackHandler(onBack: () -> Unit) {
+  setBackHandler(enabled = true, onBack = onBack)
+}
+
+/**
+ * Back presses that reach this view run [onBack] if [enabled], and otherwise go on to the
+ * dispatcher's other handlers. Called again (e.g. on each rendering), it swaps in the new [onBack]
+ * and [enabled] and keeps the view's place among the dispatcher's handlers, even if the handler
+ * was disabled in between. To give up that place, call [clearBackHandler].
+ */
+fun View.setBackHandler(enabled: Boolean, onBack: () -> Unit) {
   val current = getTag(R.id.workflow_pos_back_handler) as? ViewBackHandler
   if (current?.lambda != null) {
+    // The action goes first, so that enabling the handler never exposes the earlier action.
     current.lambda.onBack = onBack
+    if (current.handler.isEnabled != enabled) current.handler.isEnabled = enabled
   } else {
     val lambda = SwappableBackAction(onBack)
-    setViewBackHandler(StandardBackHandler { lambda.onBack() }, lambda)
+    val handler = StandardBackHandler { lambda.onBack() }
+    handler.isEnabled = enabled
+    setViewBackHandler(handler, lambda)
   }
 }
 
 /** [setBackHandler] in the form `setBackHandler(view) { }`. */
 @JvmName("setBackHandlerOf")
 fun setBackHandler(view: View, onBack: () -> Unit) = view.setBackHandler(onBack)
+
+/** [setBackHandler] in the form `setBackHandler(view, enabled) { }`. */
+@JvmName("setBackHandlerOf")
+fun setBackHandler(view: View, enabled: Boolean, onBack: () -> Unit) =
+  view.setBackHandler(enabled, onBack)
+
+/**
+ * Removes this view's back handler, if it has one: it is unregistered now and not registered on
+ * later attaches. A later [setBackHandler] registers a new one, which does not get the old place.
+ */
+fun View.clearBackHandler() {
+  val current = getTag(R.id.workflow_pos_back_handler) as? ViewBackHandler ?: return
+  current.unregister()
+  removeOnAttachStateChangeListener(current)
+  setTag(R.id.workflow_pos_back_handler, null)
+}
+
+/** [clearBackHandler] in the form `clearBackHandler(view)`. */
+@JvmName("clearBackHandlerOf")
+fun clearBackHandler(view: View) = view.clearBackHandler()
 
 /** The dispatcher that this view's back handler registers with, if any. */
 internal fun View.findBackHandlerDispatcher(): PosBackHandlerDispatcher? {
@@ -61,16 +97,14 @@
 
 /**
  * Makes [handler] this view's back handler in place of any earlier one: registered now if the view
- * is attached, and on each attach; removed on each detach.
+ * is attached, and on each attach; removed on each detach. This lasts until another handler takes
+ * its place or [clearBackHandler] is called.
  */
 internal fun View.setViewBackHandler(
   handler: StandardBackHandler,
   lambda: SwappableBackAction? = null
 ) {
-  (getTag(R.id.workflow_pos_back_handler) as? ViewBackHandler)?.let { old ->
-    old.unregister()
-    removeOnAttachStateChangeListener(old)
-  }
+  clearBackHandler()
   val viewHandler = ViewBackHandler(this, handler, lambda)
   setTag(R.id.workflow_pos_back_handler, viewHandler)
   addOnAttachStateChangeListener(viewHandler)
@@ -96,7 +130,10 @@
     registeredWith = null
   }
 
-  override fun onViewAttachedToWindow(v: View) = register()
+  override fun onViewAttachedToWindow(v: View) {
+    // A listener that is removed while an attach is dispatched is still called for that attach.
+    if (view.getTag(R.id.workflow_pos_back_handler) === this) register()
+  }
 
   override fun onViewDetachedFromWindow(v: View) = unregister()
 }
